The kitchen-station test passes without really checking two of its scenarios. After a typed message it opens the next window without checking that it confirms the send, or that the file goes to the chosen waiter. The "MSG folder gone" case silently proves nothing if the folder cannot be deleted.

The test walks through three ways of calling a waiter from the pass: a message picked with the table buttons, a text typed on the keyboard, and a send while the till's MSG folder is missing. The first path is checked closely. The received file must be named for waiter 07 by the pattern 07\d{8}\.TXT, its content is compared byte for byte, and the window that follows must say "Message envoyé". The typed-text path only compares the content. After that it calls Appli.ouvrirSuivante() and Appli.revenir() without looking at what opened. If the station sent the file but then showed an error window, or sent it under another waiter's number, the test would still pass.

The folder-gone case has a quieter flaw. It calls msg.delete() and ignores the boolean that comes back. The two earlier recus[0].delete() calls also go unchecked. If either file stayed behind, the folder would not be empty, msg.delete() would return false, and TAB_3 would send normally into an existing folder. The assertion that follows would still hold, because the licence keyboard is already the window waiting. The scenario named in the comment would then never run. The later msg.mkdir() would also return false without anyone noticing.

I want to sharpen these cases, not restructure them. For the typed text I use the same checks the first path already uses: the filename pattern and the "Message envoyé" confirmation read through Appli.textes. I avoid a new helper so both paths read the same way. For the folder case, every delete and the mkdir must report success. I also assert that the folder is still absent after TAB_3, which pins down that the message really was not taken by the till. That last check needs assertFalse, so the static import grows by one.

Take the typed "VITE" for table 5 as an example. Today a file named 0312345678.TXT followed by any window passes. With the sharper checks, the name must start with 07 and the window must contain "Message envoyé". If one received file cannot be removed, today msg.delete() returns false and the test goes on. Now the test stops at that line and names the broken setup. No check is loosened.

@@ -1,6 +1,7 @@
 package com.fendenex.pad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,7 +56,7 @@
         assertTrue(Appli.textes(Appli.ouvrirSuivante()).contains("Message envoyé"));
         Appli.revenir();
 
-        recus[0].delete();
+        assertTrue(recus[0].delete());
 
         // a text typed on the keyboard, for table 5
         Appli.clic(f, "PAVE_5");
@@ -66,16 +67,18 @@
         Appli.revenir();
         recus = msg.listFiles();
         assertEquals(1, recus.length);
+        assertTrue(recus[0].getName(), recus[0].getName().matches("07\\d{8}\\.TXT"));
         assertEquals("Table 5  VITE\r\n1\r\n0\r\n", new String(Files.readAllBytes(recus[0].toPath()), StandardCharsets.ISO_8859_1));
-        recus[0].delete();
-        Appli.ouvrirSuivante();
+        assertTrue(recus[0].delete());
+        assertTrue(Appli.textes(Appli.ouvrirSuivante()).contains("Message envoyé"));
         Appli.revenir();
 
         // the message not taken by the till (its folder gone): not said sent
-        msg.delete();
+        assertTrue(msg.delete());
         Appli.clic(f, "TAB_3");
+        assertFalse(msg.exists());
         assertEquals("CLAVIER", Appli.fenetreDemandee());
-        msg.mkdir();
+        assertTrue(msg.mkdir());
 
         // the till out of reach: nothing is said
         caisse.stop();
